The per-frame code in ScrollAlphaAnimator is much harder to read than the work it does. The show and dismiss animations and the posted start-pose setup sit inside several layers of ceremony. Every interpolated number is wrapped and unwrapped by hand, and the view is reached through a long qualified name on nearly every line, so the values that differ between show and dismiss are hard to pick out. Please make this code state its start and end values plainly. Nothing about the animations may change: the same alpha, scroll, scale and background values on every frame, and the same order of calls.

The two animation methods do something simple: take the animated fraction, interpolate alpha, scroll and scale between two poses, and push the results onto the view. The present lines hide that. The scroll call in animateShow holds four Integer.valueOf calls and two intValue calls, around only four meaningful operands: endX, 0, endY and 0. A reader checking the direction of the movement has to strip all of that away first.

There are three separate causes. The listeners are anonymous classes, which adds an @Override, a full method signature and one more indentation level around the body. Inside them the view is written as ScrollAlphaAnimator.this.view, although nothing in the listener shadows that name. And each evaluator call boxes its arguments and unboxes its result explicitly, which the language does without being asked.

The qualified name is plainly unnecessary, because the Runnable posted in initAnimator is also an anonymous class and uses bare view, endX and endY. So the same file already has two ways of reaching the same field from the same kind of place. I want one way, the short one, and a lambda makes it the obvious one, since a lambda body introduces no this of its own and the names mean exactly what they mean in the surrounding method.

I therefore turn both update listeners and the posted Runnable into lambdas, and pass plain values to the evaluators. AnimatorUpdateListener and Runnable each have a single abstract method, so both fit. The parameter stays named animation and does not clash with the local animator. The locals value and scale do not collide with anything in the enclosing methods either, which matters because a lambda shares its scope with the method around it.

The boxing needs a closer look, since it decides whether the short calls still compile. FloatEvaluator.evaluate takes a float fraction and two Number arguments and returns a Float. Passing endAlpha or 1.0f boxes to Float, which is a Number, and the returned Float unboxes for setAlpha or for the local scale. IntEvaluator.evaluate takes two Integer arguments and returns an Integer, so endX and the literal 0 box directly and scrollTo receives ints. The same boxes exist as before; they are just no longer spelled out.

A concrete frame shows that show is unaffected. With endAlpha 0.2, endX 300, endScale 0 and a fraction of 0.5, the present lines evaluate Float.valueOf(0.2f) to Float.valueOf(1.0f) and get alpha 0.6, then scrollX 150 and scale 0.5, and a background alpha of 127 after truncation. The new lines hand 0.2 and 1.0, 300 and 0, and 0 and 1.0 to the same evaluators with the same fraction, so they arrive at 0.6, 150, 0.5 and 127 as well.

Dismiss runs the other way and deserves its own check, because swapping a start and an end value is the easiest mistake to make here. At a fraction of 0.25 with the same settings, the present lines give alpha 0.8, scrollX 75 and scale 0.75, and leave the background alone because 0.25 is below 0.9. The new calls keep 1.0f before endAlpha, 0 before endX and endY, and 1.0f before endScale, so the result is the same. At 0.95 the background expression is untouched and still truncates to 127.

I considered keeping the anonymous classes and only dropping the boxing and the qualifier. That would help the long lines but would leave the signature and extra nesting wrapped around every body, which is half of what makes them slow to read. Going further and replacing the evaluators with hand-written arithmetic is also possible, but it would put the rounding of the scroll offsets into this class, and the evaluators already say clearly what is going on.

I also considered folding show and dismiss into one shared routine that takes start and end values. The bodies look alike, but the background rule differs: show fades it in over the whole run, while dismiss waits for the last tenth and then climbs from 0. A shared routine would need a branch or another parameter for that. Once the clutter is gone the two bodies can be compared at a glance, so I leave them separate and keep the background behaviour of each exactly as it stands.

Timing of field reads is the subtle edge case. endX, endY, endAlpha, endScale and uniformScale are fields, and today each frame reads their current value. The lambdas capture the enclosing instance rather than copies of the fields, so that remains true. It matters because the offsets are only set when setupPivot runs from the view's queue; I must not pull them into locals before the listener is created, or a show could start from stale offsets.

In initAnimator the order inside the posted block has to survive too: setupPivot first, then the scroll to endX and endY, then the background set to fully transparent. Only the wrapper changes there, and I give the one-line background check braces like its counterparts in the listeners. The comments about pivot order, scroll direction and truncation still hold, so they move along with their code. The one thing still to be checked outside this code is that the module builds at Java 8 language level or above, which lambdas need; that is probably already so.

A test should pin results rather than shape. After a show has run to its end, alpha should be 1, both scroll values 0 and the scale 1; after a dismiss, alpha should equal endAlpha, the scroll should equal endX and endY, and the scale should equal endScale. One case with uniformScale set to true should confirm that the listeners leave scaleY alone, and one with a view that has no background should confirm that both runs finish quietly. Using different values for endX and endY would catch a mix-up of the two axes.

@@ -37,28 +37,24 @@
     @Override
     public void animateShow() {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedFraction is the value after SmoothInterpolator, from 0 to 1. For
-                // example, with endAlpha 0.2, endX 300 and endScale 0, a fraction of 0.5 gives
-                // alpha 0.6, scrollX 150 and scale 0.5.
-                float value = animation.getAnimatedFraction();
-                ScrollAlphaAnimator.this.view.setAlpha(floatEvaluator.evaluate(value, Float.valueOf(endAlpha), Float.valueOf(1.0f)).floatValue());
-                // Scrolling moves the content opposite to the scroll value, so a positive endX
-                // starts the content to the left and it slides right back to 0.
-                ScrollAlphaAnimator.this.view.scrollTo(intEvaluator.evaluate(value, Integer.valueOf(endX), Integer.valueOf(0)).intValue(), intEvaluator.evaluate(value, Integer.valueOf(endY), Integer.valueOf(0)).intValue());
-                float scale = floatEvaluator.evaluate(value, Float.valueOf(endScale), Float.valueOf(1.0f)).floatValue();
-                ScrollAlphaAnimator.this.view.setScaleX(scale);
-                if (!uniformScale){
-                    ScrollAlphaAnimator.this.view.setScaleY(scale);
-                }
-                if (ScrollAlphaAnimator.this.view.getBackground() != null) {
-                    // The background fades in linearly from 0 to 255; the cast truncates, so a
-                    // fraction of 0.5 gives 127.
-                    ScrollAlphaAnimator.this.view.getBackground().setAlpha((int) (255 * value));
-                }
+        animator.addUpdateListener(animation -> {
+            // getAnimatedFraction is the value after SmoothInterpolator, from 0 to 1. For
+            // example, with endAlpha 0.2, endX 300 and endScale 0, a fraction of 0.5 gives
+            // alpha 0.6, scrollX 150 and scale 0.5.
+            float value = animation.getAnimatedFraction();
+            view.setAlpha(floatEvaluator.evaluate(value, endAlpha, 1.0f));
+            // Scrolling moves the content opposite to the scroll value, so a positive endX
+            // starts the content to the left and it slides right back to 0.
+            view.scrollTo(intEvaluator.evaluate(value, endX, 0), intEvaluator.evaluate(value, endY, 0));
+            float scale = floatEvaluator.evaluate(value, endScale, 1.0f);
+            view.setScaleX(scale);
+            if (!uniformScale) {
+                view.setScaleY(scale);
+            }
+            if (view.getBackground() != null) {
+                // The background fades in linearly from 0 to 255; the cast truncates, so a
+                // fraction of 0.5 gives 127.
+                view.getBackground().setAlpha((int) (255 * value));
             }
         });
         animator.setDuration(PopupConstants.getMaxWidth()).setInterpolator(new SmoothInterpolator());
@@ -69,24 +65,21 @@
     public void animateDismiss() {
         // 关闭动画
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                ScrollAlphaAnimator.this.view.setAlpha(floatEvaluator.evaluate(value, Float.valueOf(1.0f), Float.valueOf(endAlpha)).floatValue());
-                ScrollAlphaAnimator.this.view.scrollTo(intEvaluator.evaluate(value, Integer.valueOf(0), Integer.valueOf(endX)).intValue(), intEvaluator.evaluate(value, Integer.valueOf(0), Integer.valueOf(endY)).intValue());
-                float scale = floatEvaluator.evaluate(value, Float.valueOf(1.0f), Float.valueOf(endScale)).floatValue();
+        animator.addUpdateListener(animation -> {
+            float value = animation.getAnimatedFraction();
+            view.setAlpha(floatEvaluator.evaluate(value, 1.0f, endAlpha));
+            view.scrollTo(intEvaluator.evaluate(value, 0, endX), intEvaluator.evaluate(value, 0, endY));
+            float scale = floatEvaluator.evaluate(value, 1.0f, endScale);
 
-                ScrollAlphaAnimator.this.view.setScaleX(scale);
-                if (!uniformScale){
-                    ScrollAlphaAnimator.this.view.setScaleY(scale);
-                }
-                // The background is left alone for the first nine tenths, then its alpha climbs
-                // from 0 to 255 over the last tenth. A fraction of 0.95 gives (0.05 / 0.1) * 255,
-                // which truncates to 127.
-                if (value >= 0.9f && ScrollAlphaAnimator.this.view.getBackground() != null) {
-                    ScrollAlphaAnimator.this.view.getBackground().setAlpha((int) (255 * ((value - 0.9f) / 0.1f)));
-                }
+            view.setScaleX(scale);
+            if (!uniformScale) {
+                view.setScaleY(scale);
+            }
+            // The background is left alone for the first nine tenths, then its alpha climbs
+            // from 0 to 255 over the last tenth. A fraction of 0.95 gives (0.05 / 0.1) * 255,
+            // which truncates to 127.
+            if (value >= 0.9f && view.getBackground() != null) {
+                view.getBackground().setAlpha((int) (255 * ((value - 0.9f) / 0.1f)));
             }
         });
         animator.setDuration(PopupConstants.getMaxWidth()).setInterpolator(new SmoothInterpolator());
@@ -107,14 +100,13 @@
         if (!uniformScale) {
             view.setScaleY(endScale);
         }
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // setupPivot must run first, because it sets endX and endY, which this scroll and
-                // both animate methods read.
-                setupPivot();
-                view.scrollTo(endX, endY);
-                if (view.getBackground()!=null)view.getBackground().setAlpha(0);
+        view.post(() -> {
+            // setupPivot must run first, because it sets endX and endY, which this scroll and
+            // both animate methods read.
+            setupPivot();
+            view.scrollTo(endX, endY);
+            if (view.getBackground() != null) {
+                view.getBackground().setAlpha(0);
             }
         });
     }
